The book edit screen does not hold on to its builder when Android recreates the activity. After a rotation, a book that was already loaded can be fetched again, and a second contents fragment is stacked on top of the restored one, so going back needs an extra step. If the book arrives while the activity is in the background with its state already saved, showing the contents fragment throws. Recreating the screen, even several times, should keep the current builder and exactly one contents entry, and a book that arrives in the background should be shown on return.

The activity holds the builder in two places. The `builder` subject is what subscribers listen to, and the `bookBuilder` field is what `onSaveInstanceState` hands to `bm().saveBookBuilder`. The two are only useful together, because the subject drives the running screen and the field decides what survives a recreation.

The present code does not keep them together. `onGetBook` calls `this.builder.onNext(BookBuilder(book = it!!))` and leaves `bookBuilder` alone. The restore branch in `onCreate` does the same: it pushes the loaded builder into the subject but not into the field. The field is declared as null, so unless some other class assigns it, the activity saves null although it has a perfectly good builder. The field is `internal`, so a fragment possibly fills it, and that still has to be checked. Even so, the activity should not depend on a fragment for its own saved state.

The lost builder has a second consequence. `onStart` fetches the book whenever the subject has no value, and `onGetBook` then runs a `replace` with `addToBackStack(null)` without looking at what is already there. After a recreation, the fragment manager has already restored the earlier entry, so the transaction puts a second `EditBookContentsFragment` on top of it. The guard on `hasValue()` does not help, because the subject is new in the recreated activity.

Take a book with id 42, loaded normally, and then rotate the device. Under the present lines, with no fragment touching the field, `saveBookBuilder(null)` is called, and `loadBookBuilder()` presumably returns null afterwards. The subject stays empty, `onStart` fetches book 42 again, and the back stack count goes from 1 to 2. The existing comment says that `prev()` finishes the activity at a count of 1, so the user now has to go back once through a duplicate before the screen closes.

With the new lines, the same rotation saves the builder for book 42, because publishing fills the field as well. On recreation, the loaded builder goes into both places, `hasValue()` is true in `onStart`, and no fetch happens. The back stack count is still 1, so no transaction runs either. A second rotation behaves the same way, since the restored builder is in the field again when `onSaveInstanceState` runs.

The smallest remedy would be to assign the field next to each `onNext` call. I prefer a single private function, `publishBuilder`, because the defect comes precisely from two call sites that each have to remember the same pair. Another option is to save `builder.value` and ignore the field. That would be wrong if a fragment stores its own builder in `bookBuilder`, since that newer builder would then be dropped. The field therefore stays the source for saving.

The order inside `publishBuilder` matters for the same reason. It assigns `bookBuilder` first and calls `onNext` second. A `BehaviorSubject` calls its current subscribers synchronously, so a subscriber that puts a builder of its own into the field during delivery keeps it. With the opposite order, the activity would overwrite that value straight away.

Keeping the builder does not cover every recreation. If the activity is saved while the book is still loading, there is nothing to save, and `loadBookBuilder()` may also return null for other reasons. The fetch after recreation then has to remain, and it must not stack a duplicate. That is why `showContents` checks `backStackEntryCount` before it starts a transaction. The first entry is always put on the back stack, so a count above 0 means that the editor's fragments are already in place. A restored fragment that subscribes to `builder` receives the fetched builder as soon as it is published.

I considered `findFragmentById(R.id.fragment)` for this check. The back stack count suits the screen better, because `prev()` already reasons in terms of that count, and it does not depend on which fragment or container is on top at the moment.

The other failure is about timing. `transaction.commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The subscription is disposed through `bag`, and when that happens still has to be checked. If it lasts beyond the stop, a book can arrive after `onSaveInstanceState`, and the present lines publish the builder and then throw. `commitAllowingStateLoss` would silence the exception, but it would accept that the contents fragment may be missing after a later recreation, which only trades one fault for another.

Instead, `showContents` returns without a transaction when `isStateSaved` is true, and `onStart` makes up for it. When the subject already has a value, `onStart` calls `showContents` and returns before the fetch. By then `super.onStart()` has marked the state as no longer saved and has executed pending transactions, so both checks give reliable answers. For example, if book 42 arrives in the background with a count of 0, the builder is published and the count stays 0. On return, `onStart` shows the fragment and the count becomes 1 once the commit executes.

The call in `onGetBook` stays inside the `hasValue()` guard. `commit()` is asynchronous, so two deliveries in quick succession could both see a count of 0 if each of them called `showContents`. The guard lets only the first delivery through, and `onStart` handles the case where that one was held back.

For callers, nothing changes in how the screen is opened. `BookFragment` still passes the id under `KEY_BOOK_ID`, and `EditBookContentsFragment` still checks for `EditBookActivity`. `bookBuilder` keeps its name, type and visibility, so code that reads or assigns it still compiles. The one difference such code could notice is that the field is already filled when the builder is published. `saveBookBuilder` is still called every time, including with null while the book is loading, so any clearing it does for null is unaffected.

A test should pin down four cases. After a load and a recreation, there is one back stack entry, the subject has a value and `getBook` is not called again. After two recreations in a row, the same holds. After a recreation during loading, the fetch runs once more and there is still only one entry. Finally, when the book is delivered after the state is saved, nothing is thrown, and the contents fragment appears after the next `onStart`. The first and third cases should also check that `prev()` finishes the activity straight away, since that is where a duplicate entry becomes noticeable to the user.

@@ -2,8 +2,10 @@
  * Loads a book for editing by id, closes unless the current user owns it, and then shares a
  * BookBuilder with child fragments through a subject. onCreate takes the id from the intent or,
  * after recreation, a builder restored by bm(). onStart fetches the book only while no builder has
- * been published. onGetBook publishes the builder and shows the contents fragment. prev() walks
- * back through fragments and closes the screen at the first one.
+ * been published, and otherwise shows the contents fragment if it is still missing. onGetBook
+ * publishes the builder and shows the contents fragment, unless the back stack already has an entry
+ * or the fragment state is already saved. prev() walks back through fragments and closes the screen
+ * at the first one.
  */
 package com.ralvomex.view.book.edit
 
@@ -33,7 +35,7 @@
   }
 
   // A BehaviorSubject replays its latest builder, so fragments that subscribe later still receive
-  // it.
+  // it. This activity publishes only through publishBuilder(), which keeps bookBuilder in step.
   override val builder = BehaviorSubject.create<BookBuilder>()
 
   // Held through Pikkel state, so it lives in the Bundle only between saveInstanceState and
@@ -41,7 +43,14 @@
   private var bookId by state(Book.INVALID_ID)
   var binding: ActivityEditBookBinding? = null
 
+  // The builder that onSaveInstanceState persists. It is null until a builder has been published.
   internal var bookBuilder: BookBuilder? = null
+
+  private fun publishBuilder(newBuilder: BookBuilder) {
+    // Assigned before onNext, so a subscriber that stores its own builder here is not overwritten.
+    bookBuilder = newBuilder
+    builder.onNext(newBuilder)
+  }
 
   private fun onGetBook(it: BookWithContents?) {
     // Closes on a missing book or on one owned by another user.
@@ -51,17 +60,11 @@
     }
     bookId = it?.book?.id ?: bookId
 
-    // Runs only once, so a later delivery neither replaces the builder nor stacks a second
-    // fragment.
+    // Runs only once, so a later delivery neither replaces the builder nor commits a second
+    // transaction while the first one is still pending.
     if (!this.builder.hasValue()) {
-      this.builder.onNext(BookBuilder(book = it!!))
-
-      // The first entry sits on the back stack, so prev() sees a count of 1 and finishes the
-      // activity rather than leaving an empty container.
-      val transaction = supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment, EditBookContentsFragment())
-        .addToBackStack(null)
-      transaction.commit()
+      publishBuilder(BookBuilder(book = it!!))
+      showContents()
     }
   }
 
@@ -74,10 +77,11 @@
       val intent = intent ?: return finish()
       bookId = intent.getLongExtra(KEY_BOOK_ID, Book.INVALID_ID)
     } else {
-      // A restored builder makes onStart skip the network load.
+      // A restored builder makes onStart skip the network load. Publishing it also fills
+      // bookBuilder again, so it survives the next recreation as well.
       val builder = bm().loadBookBuilder()
       if (builder != null) {
-        this.builder.onNext(builder)
+        publishBuilder(builder)
       }
     }
 
@@ -107,7 +111,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Persists the bookBuilder field through bm().
+    // Persists the bookBuilder field through bm(). While the book is still loading the field is
+    // null, and the recreated activity fetches the book again.
     bm().saveBookBuilder(bookBuilder)
 
     saveInstanceState(outState)
@@ -115,20 +120,45 @@
 
   override fun onStart() {
     super.onStart()
+    if (builder.hasValue()) {
+      // The book may have arrived after the state was saved, when showContents() had to hold back.
+      showContents()
+      return
+    }
+
     // The loading flag is cleared on both success and error, and any error closes the screen.
-    if (!builder.hasValue()) {
-      setLoading(true)
-      bm().getBook(bookId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          setLoading(false)
-          onGetBook(it)
-        }, {
-          setLoading(false)
-          finish()
-        })
-        .disposeBy(bag)
+    setLoading(true)
+    bm().getBook(bookId)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        setLoading(false)
+        onGetBook(it)
+      }, {
+        setLoading(false)
+        finish()
+      })
+      .disposeBy(bag)
+  }
+
+  private fun showContents() {
+    val manager = supportFragmentManager
+
+    // A commit after the state is saved would throw, so onStart calls this again later.
+    if (manager.isStateSaved) {
+      return
     }
+
+    // After recreation the fragment manager has already restored the earlier entries.
+    if (manager.backStackEntryCount > 0) {
+      return
+    }
+
+    // The first entry sits on the back stack, so prev() sees a count of 1 and finishes the
+    // activity rather than leaving an empty container.
+    manager.beginTransaction()
+      .replace(R.id.fragment, EditBookContentsFragment())
+      .addToBackStack(null)
+      .commit()
   }
 
   override fun setLoading(isLoading: Boolean) {
